Tapping a row on the About us card twice in quick succession opens the same web page twice, so the user has to press back twice to return. Tapping two different rows quickly stacks two different pages in the same way, and every extra tap is also reported as a separate click. One burst of taps on the card should open one page and count as one click, whichever rows it hits. Taps that open nothing must still all be reported as they are today, and after the user comes back from a page the rows should work normally again.

Each of the three rows handles a tap the same way: it calls its tracking method on `viewModel` and then calls `openWebView`, which builds an intent with `WebviewActivity.createWebViewIntent` and passes it to `context.startActivity`. Nothing in that path remembers that a tap has just been handled, so every tap that reaches a row is treated as a new request.

That matters because `startActivity` is asynchronous. It returns as soon as the request has been handed to the system, and the current screen stays on display and keeps accepting touches until the new activity takes over. A second tap in that gap runs the same lambda again. No launch flag is set in `openWebView`, so unless the intent or the manifest says otherwise, which still has to be checked, the second call puts another `WebviewActivity` on top of the first.

Take two taps on the privacy row, at 5000 ms and 5200 ms on the device clock, with a valid context. Under the present lines `trackPrivacyPolicyClickEvent` runs twice and `startActivity` is called twice. If the second tap hits the terms row instead, the user gets the privacy page with the terms page above it, plus one click reported for each, although only one choice was probably meant.

The fix therefore has to sit in front of both the tracking and the opening, and all three rows have to share it. Protecting only `openWebView` would stop the second page but still count the second click, and a separate guard per row would miss the privacy-then-terms case. I put one small object, `PageOpenGuard`, in the composition with `remember`, and each row passes its existing work to the guard's `tap` function. The object holds no Compose state because nothing on screen depends on it, so a tap causes no recomposition.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would avoid a second instance, but the second request would then arrive in `onNewIntent`, so the result would depend on how `WebviewActivity` handles it, and the duplicate click would still be reported. I also considered accepting taps only while the lifecycle is resumed. The screen is still resumed right after `startActivity` returns, so a fast second tap could slip through exactly the gap that causes the problem. A short time window that starts when a page is opened covers that gap directly.

The window is 1000 ms, held in `PAGE_OPEN_WINDOW_MS`. It has to outlast a double tap and the start of the transition, and it should be short enough that someone who returns from a page rarely meets it. Opening a page, going back and tapping again within one second is possible, but that tap is then simply ignored and the next one works. I accept that cost in exchange for not having to observe when the user returns.

The guard must not swallow taps that open nothing. The section's documentation says that with a null context the rows still send their analytics, and `createWebViewIntent` can also return null. If every tap started the window, the second of two quick taps with a null context would lose its click event, which would be a new fault. So `openWebView` now returns a Boolean that is true only after `startActivity` has been called, and the guard records a time only for that result. With a null context, taps at 5000 ms and 5200 ms report two clicks and open nothing, both today and afterwards.

With a valid context the new lines behave as follows. The tap at 5000 ms runs the row's work, and if that finishes at 5010 ms, `openedAt` becomes 5010. The tap at 5200 ms is 190 ms later, which is below 1000, so `tap` returns before any tracking or opening happens. A tap at 6010 ms is exactly 1000 ms later, the comparison is strict, and the tap goes through.

I record the time after the row's work rather than before it. Building the intent and starting the activity both run on the main thread, so a tap made meanwhile is delivered only once they are finished. If that work were slow, a time taken at the start could already be partly used up when the queued tap arrives. If `startActivity` throws, no time is recorded and the exception propagates as it does now. Taps are handled on the main thread, so a plain `var` needs no locking.

For the clock I use `SystemClock.elapsedRealtime`, because it never moves backwards. With `System.currentTimeMillis`, a clock correction to an earlier time could leave the rows ignoring taps for far longer than a second. The guard takes the clock as a constructor parameter with that default, and the class is `internal`, so a unit test can control the time without waiting.

The terms row still calls `isBusinessCustomer` inside the click handler, so the choice of URL follows the current value for every tap that gets through. The comment there says it is read on each click, which would no longer hold for an ignored tap, so I reword it. The file header and the section's documentation also need to mention the ignored taps, since someone comparing click counts with taps would otherwise be puzzled. A rotation that recreates the composition also creates a new guard, which at worst allows one extra tap.

Tests should pin the guard down with a fake clock: a second call at 999 ms is ignored, a call at 1000 ms runs, and a call right after one that returned false runs as well. A Compose test of the section should tap privacy and then terms in quick succession with a valid context and expect one started activity and only the privacy click. A second one should use a null context and expect both clicks and no activity.

@@ -3,17 +3,20 @@
  * click through SupportViewModel and then opens its URL, taken from string resources, in
  * WebviewActivity. The terms row chooses between two URL resources depending on whether the
  * customer is a business customer. openWebView does nothing when the context is null or when no
- * intent comes back.
+ * intent comes back. A tap that lands right after one of the rows opened a page is ignored by all
+ * three rows: it is not reported and opens nothing.
  */
 package be.lorvonix.app.feature.support
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,9 +32,15 @@
 /**
  * The context may be null. The rows still render and still send their analytics, but tapping them
  * then opens nothing.
+ *
+ * Once a row has opened a page, further taps on any row are ignored for PAGE_OPEN_WINDOW_MS, so a
+ * burst of taps opens one page and counts as one click.
  */
 @Composable
 fun AboutUsSection(resourceManager: ResourceManager, context: Context?, viewModel: SupportViewModel) {
+    // One guard for all rows, because quick taps on two different rows stack pages as well.
+    val pageOpenGuard = remember { PageOpenGuard() }
+
     Column(
         modifier = Modifier.padding(
             start = dimens.size_24dp,
@@ -57,8 +66,10 @@
                 // Tracking runs before the page is opened, so a click is counted even when
                 // openWebView ends up doing nothing.
                 LorvonixListItem(privacyItem) {
-                    viewModel.trackPrivacyPolicyClickEvent()
-                    openWebView(context, resourceManager.getString(R.string.user_profile_privacy_url))
+                    pageOpenGuard.tap {
+                        viewModel.trackPrivacyPolicyClickEvent()
+                        openWebView(context, resourceManager.getString(R.string.user_profile_privacy_url))
+                    }
                 }
 
                 // Dividers sit only between rows and are inset horizontally by size_16dp; none
@@ -73,10 +84,12 @@
                 val termsItem = ListItemStyle.ChevronButtonStyle(resourceManager.getString(R.string.user_profile_terms_conditions))
 
                 LorvonixListItem(termsItem) {
-                    viewModel.trackTermsAndConditionsClickEvent()
-                    // isBusinessCustomer is read on each click, not at composition, so the chosen
-                    // terms URL follows its current value.
-                    openWebView(context, resourceManager.getString(termsAndConditionsUrlRes(viewModel.isBusinessCustomer())))
+                    pageOpenGuard.tap {
+                        viewModel.trackTermsAndConditionsClickEvent()
+                        // isBusinessCustomer is read on each click that gets through, not at
+                        // composition, so the chosen terms URL follows its current value.
+                        openWebView(context, resourceManager.getString(termsAndConditionsUrlRes(viewModel.isBusinessCustomer())))
+                    }
                 }
 
                 Divider(
@@ -89,8 +102,10 @@
                 val cookies = ListItemStyle.ChevronButtonStyle(resourceManager.getString(R.string.user_profile_cookies_label))
 
                 LorvonixListItem(cookies) {
-                    viewModel.trackCookiesPolicyClickEvent()
-                    openWebView(context, resourceManager.getString(R.string.user_profile_cookies_url))
+                    pageOpenGuard.tap {
+                        viewModel.trackCookiesPolicyClickEvent()
+                        openWebView(context, resourceManager.getString(R.string.user_profile_cookies_url))
+                    }
                 }
             }
         }
@@ -105,16 +120,41 @@
     if (hasBusinessProduct) R.string.user_profile_terms_and_conditions_tb_url
     else R.string.user_profile_terms_and_conditions_res_url
 
-private fun openWebView(context: Context?, navUrl: String) {
-    // With a null context the whole block is skipped, so no intent is built and no error is
-    // raised.
-    context?.let {
-        val intent = WebviewActivity.createWebViewIntent(
-            it,
-            navUrl, false
-        )
-        // createWebViewIntent may return null, in which case the tap is dropped without any
-        // feedback.
-        if (intent != null) context.startActivity(intent)
+/**
+ * Returns true only when WebviewActivity was started.
+ */
+private fun openWebView(context: Context?, navUrl: String): Boolean {
+    // With a null context no intent is built and no error is raised.
+    if (context == null) return false
+    val intent = WebviewActivity.createWebViewIntent(
+        context,
+        navUrl, false
+    )
+    // createWebViewIntent may return null, in which case the tap is dropped without any
+    // feedback.
+    if (intent == null) return false
+    context.startActivity(intent)
+    return true
+}
+
+// Long enough to cover a double tap and the start of the transition to WebviewActivity.
+private const val PAGE_OPEN_WINDOW_MS = 1_000L
+
+/**
+ * Keeps a quick second tap from stacking another page on top of the one that is still opening.
+ * Taps arrive on the main thread, so the state needs no locking.
+ */
+internal class PageOpenGuard(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var openedAt: Long? = null
+
+    /**
+     * Runs [openPage] unless a page was opened less than PAGE_OPEN_WINDOW_MS ago. [openPage]
+     * returns whether it opened a page; if it did not, the next tap is let through at once.
+     */
+    fun tap(openPage: () -> Boolean) {
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null && now() - lastOpenedAt < PAGE_OPEN_WINDOW_MS) return
+        // The time is taken after openPage, so slow work there does not shorten the window.
+        if (openPage()) openedAt = now()
     }
 }
